Screen recordings are always encoded at a fixed 512 kbit/s. On a full-resolution phone screen at 30 frames per second that is low, so text and motion come out blocky, and callers have no way to ask for better quality. Callers should be able to choose the video bit rate when they open the recorder. Callers that choose nothing keep today's rate.

Right now startRecording hard-codes the encoder rate with setVideoEncodingBitRate(512 * 1000), and its comment says this gives 512 kbit/s. The same method sets the video size from the display metrics, so a 1080 × 1920 screen gets about 2 million pixels per frame at 30 frames per second, all squeezed into half a megabit per second. The activity only learns the target folder from its intent through newIntent, so nothing lets a caller trade file size for quality. The rate belongs with the other launch parameters, and the intent is where those live.

I want to keep the existing two-argument newIntent, because both picker fragments and the test build the activity with it. It becomes a thin delegate to a new three-argument overload that takes the rate in bits per second. The default moves into a named constant so that the old comment's arithmetic, 512 × 1000 = 512 kbit/s, still stands in one place. I am not adding a menu or a preference inside the activity. The screen asks for consent at once in onCreate and only shows a stop button, so the caller is the natural place to decide. Passing the value as an intent extra also means it lives as long as the intent does, just like the folder.

Edge cases. A zero or negative rate is meaningless to MediaRecorder and would probably make prepare fail, which today just closes the screen without a word. So the new overload rejects such values with an IllegalArgumentException at the call site, where the mistake is made. The intent could still be built by hand without the extra, or with a bad value. For that case onCreate reads the extra with getIntExtra using the default as the fallback, and it also falls back to the default when the value read is not positive. The rate is kept in a field, mVideoBitRate, set in onCreate next to mVideoFolder. startRecording runs only after consent, so the field is always set by then. The order of MediaRecorder calls stays exactly as it is, since the rate call only swaps its argument.

Examples. newIntent(context, "Clips") currently encodes at 512000 bit/s. Afterwards it still encodes at 512000, now carried through the extra. newIntent(context, "Clips", 4000000) encodes at 4000000 bit/s, about eight times the data per second. An intent whose extra holds -1 falls back to 512000. newIntent(context, "Clips", 0) throws before any activity starts.

A test should pin down three things. The two-argument factory still yields an intent whose rate extra is 512000. The three-argument factory stores the given value. It throws for 0. With Robolectric, a test can also drive onActivityResult with RESULT_OK and then check the recorder's configured rate through its shadow, if the shadow exposes that. That part still has to be checked.

@@ -42,7 +42,13 @@
      * The request code lets onActivityResult tell the consent answer apart from other results.
      */
     private static final int SCREEN_RECORD_REQUEST_CODE = 1;
+    private static final String EXTRA_VIDEO_BIT_RATE = "young.editor.mediator.video_bit_rate";
+    /**
+     * 512 × 1000 gives 512 kbit/s, the video rate used when the caller picks none.
+     */
+    private static final int DEFAULT_VIDEO_BIT_RATE = 512 * 1000;
     private String mVideoFolder;
+    private int mVideoBitRate;
     private String mVideoPath;
     private Button mStopButton;
     MediaProjectionManager mProjectionManager;
@@ -51,11 +57,24 @@
     MediaRecorder mMediaRecorder;
 
     /**
-     * folder is the name of a folder under VideoAudioEditor/Video.
+     * folder is the name of a folder under VideoAudioEditor/Video. The video is encoded at
+     * 512 kbit/s.
      */
     public static Intent newIntent(Context packageContext, String folder) {
+        return newIntent(packageContext, folder, DEFAULT_VIDEO_BIT_RATE);
+    }
+
+    /**
+     * folder is the name of a folder under VideoAudioEditor/Video. bitRate is the video bit rate
+     * in bits per second and must be positive.
+     */
+    public static Intent newIntent(Context packageContext, String folder, int bitRate) {
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("bitRate must be positive: " + bitRate);
+        }
         Intent intent = new Intent(packageContext, ScreenRecordActivity.class);
         intent.putExtra(EXTRA_VIDEO_FOLDER, folder);
+        intent.putExtra(EXTRA_VIDEO_BIT_RATE, bitRate);
         return intent;
     }
 
@@ -64,6 +83,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.screen_record);
         mVideoFolder = getIntent().getStringExtra(EXTRA_VIDEO_FOLDER);
+        // An intent built without the factory may lack the rate or carry a useless one.
+        mVideoBitRate = getIntent().getIntExtra(EXTRA_VIDEO_BIT_RATE, DEFAULT_VIDEO_BIT_RATE);
+        if (mVideoBitRate <= 0) {
+            mVideoBitRate = DEFAULT_VIDEO_BIT_RATE;
+        }
 
         mStopButton = (Button) findViewById(R.id.stop_screen_record);
         mStopButton.setOnClickListener(new View.OnClickListener() {
@@ -111,8 +135,8 @@
         mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mMediaRecorder.setOutputFile(mVideoPath);
         mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-        // 512 × 1000 gives 512 kbit/s for the video stream.
-        mMediaRecorder.setVideoEncodingBitRate(512 * 1000);
+        // The rate comes from the intent and defaults to 512 kbit/s for the video stream.
+        mMediaRecorder.setVideoEncodingBitRate(mVideoBitRate);
         mMediaRecorder.setVideoFrameRate(30);
         mMediaRecorder.setVideoSize(metrics.widthPixels, metrics.heightPixels);
         try {
